The product-detail answer lists the items of a product together with the spec value ids each item stands for, but it offers no way to find the item for a given set of picked spec values. Every screen that lets the user choose specifications has to walk the items itself and compare id lists by hand. The product should be able to answer that question directly, whatever order the ids come in.

ProductInfoBean holds spec, the specifications to choose from, and exts, a list of ExtBean. Each ExtBean carries a List<String> spec of spec value ids, plus its own price and stock. Once a user has picked one value per specification, the only way to reach the matching item's price and stock today is to read getExts() and compare each item's id list against the picked ids. The spec picker popup already loops over productInfo.getExts() to work out the chosen item, so this matching logic lives outside the bean that owns the data. Any other screen needing the same answer would have to repeat it, and would likely compare lists with equals, which depends on order.

I want the lookup on the bean itself, in two small pieces. ExtBean gets matchesSpec(List<String>), which says whether its own ids are the picked ones. ProductInfoBean gets findExt(List<String>), which returns the first item that matches, or null. I keep the comparison in ExtBean because the id list is its field. I keep the search in ProductInfoBean because exts belongs there. I compare as sets of equal size, using containsAll in both directions after a size check, instead of List.equals. The order in which a user picks values need not follow the order the server lists an item's ids. A sorted copy would also work, but it allocates on every call for no real gain, since these lists hold one id per specification and stay short.

The edge cases follow from the fields. Both lists are plain fields that stay null until filled, so an item whose spec is null never matches, and a null pick never matches. When exts itself is null, findExt returns null rather than failing. A null entry inside exts is skipped. A pick with fewer ids than an item, for instance before every specification has been chosen, does not match because the sizes differ. The set comparison would treat ["1","1","2"] and ["1","2","2"] as equal. Spec value ids from different specifications are expected to be distinct, so I accept that. Nothing existing changes: no getter, setter or field is touched, and callers keep working as they do. Moving the popup's loop onto the new method is a separate step.

Take exts holding item a with spec ["10","20"] and item b with spec ["11","20"]. Today, picking ["20","10"] gives no answer from the bean; the caller must loop, and List.equals would miss item a because the order differs. With the new code, findExt(["20","10"]) returns item a, findExt(["11","20"]) returns item b, and findExt(["10"]) returns null because no item has a single id.

A test should pin down matching regardless of order, rejection when sizes differ, null for unmatched picks, and null when exts or an item's spec is null. Because the beans expose no setters for these lists, such a test probably has to build them the way the network layer does, by parsing a small JSON answer.

@@ -206,6 +206,22 @@
             return exts;
         }
 
+        /**
+         * The item whose spec value ids are exactly the given ones, in any order, or null when no
+         * item matches or exts was never filled.
+         */
+        public ExtBean findExt(List<String> specValueIds) {
+            if (exts == null) {
+                return null;
+            }
+            for (ExtBean ext : exts) {
+                if (ext != null && ext.matchesSpec(specValueIds)) {
+                    return ext;
+                }
+            }
+            return null;
+        }
+
         public WholesaleConfigBean getWholesale_config() {
             return wholesale_config;
         }
@@ -240,6 +256,17 @@
 
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * Whether this item is the one picked by the given spec value ids, in any order. An item
+         * without spec ids, or a pick of a different size, never matches.
+         */
+        public boolean matchesSpec(List<String> specValueIds) {
+            if (spec == null || specValueIds == null || spec.size() != specValueIds.size()) {
+                return false;
+            }
+            return spec.containsAll(specValueIds) && specValueIds.containsAll(spec);
         }
     }
 
